When a coach leaves the add-exercises screen for another one and comes back, the list restarts with an empty query, even though the search field can get its earlier text back. The field and the results may then disagree, and pages that were already loaded are fetched again. Returning to the screen should show the results of the search that the field holds, reusing the loaded pages where they exist. If the screen is rebuilt from saved state, it should search once for the restored text. Pulling the list down must still load fresh results.

At present onViewCreated ends its binding block with search(""). A fragment's view can be created several times during the life of one fragment instance, because navigating forward destroys the view and coming back builds a new one. Each time, the screen behaves as if it had just been opened for the first time: it shows the loading view, marks uiState as loading, drops the previous cache scope and asks for the whole library.

The cause is a matter of timing. Android restores the saved state of the views after onViewCreated and before onViewStateRestored, so in onViewCreated etSearchExercise does not yet hold its old text. The hard-coded empty string hides that. The CoachTextWatcher is also attached before the restore, so the restored text reaches it as if the coach had typed it, and it probably starts a second search. Its own code would have to confirm that, but the screen should not depend on it.

Suppose the coach searched for "squat", opened another screen and came back. Under the present code search("") turns the blank query into null, and WorkoutPagingSource starts with no filter, while the field is about to read "squat" again. The cached "squat" pages are gone by then, because search cancels searchCacheScope before making a new one. Until the coach pulls the list down or otherwise searches again, whether the list matches the field depends entirely on the watcher.

So I move the decision to onViewStateRestored, after the call to super. At that point the field's text is the truth in every case: empty on a first visit, and the old text on a return or after the activity is recreated. The watcher is attached there too, so the restored text no longer counts as typing. Keeping the query in a saved bundle of our own would duplicate what the text field already saves, and the two copies could drift apart.

Reading the right text is only half of it, since a plain search(text) would still load everything again. The adapter belongs to the fragment instance and the pages are cached in a scope made from viewModelScope, so both outlive the view. What is missing is a way to collect the same cached flow again. I keep that as collectSearchPages, a function that starts the collection and returns its job. This way the fragment needs no field typed with the item class of the paging source.

I split search accordingly. It still creates a new cache scope and a new Pager with the same PagingConfig every time, so pull-to-refresh and AddExercisesClickListener, which both pass the field's text, keep getting fresh results. The rest goes into presentSearch: showing the loading view, setting uiState, replacing searchJob and launching AddExercisesLoadCoroutine. A return to the screen uses that same function and therefore goes through the same states as a new search.

Two things decide whether the cached pages may be reused. The query must match, and I compare it in the form that WorkoutPagingSource receives, so "" and "   " both count as null. In addition, the search must have delivered something, which hasSearchPages records. Without this second check, a first page that failed to load would be collected again from the cache, and the coach would come back to the same failure. Today a return at least tries again, and that has to remain.

In the "squat" example, the new code finds hasSearchPages true and searchQuery equal to "squat", so restoreSearch calls presentSearch and no new paging source is created for the first page. After a rotation the fragment is a new instance, hasSearchPages is false, and restoreSearch calls search("squat") once. On a first visit the field is empty, so search("") runs exactly as it does now.

The signal that hides the loading view has to change as well. The present listener reacts when states.refresh is LoadState.NotLoading. When cached pages are collected into an adapter that already holds them, the refresh state may go from NotLoading to NotLoading, and Paging need not report a state that has not changed. The loading view could then stay up for as long as nothing else hides it. addOnPagesUpdatedListener fires whenever pages have been presented, even if the items are the same, so it covers both the new search and the return.

An empty result still works with this signal, because an empty first page is presented like any other and showExercises then finds an itemCount of 0. A failed first page triggers neither the old listener nor the new one, so the handling of failures is unchanged. The condition on LoadingStateForAddExercises stays, so the list is not shown while the screen reports that exercises are being added.

The listener also moves out of onViewCreated. The adapter is created once per fragment, but the present code registers another listener on it with every new view, and none of them is removed. An init block right after the adapter registers it once. That is safe without a view, because showExercises returns early when view is null, and recording that pages have arrived is correct even then.

Stale callbacks deserve a thought, since hasSearchPages must describe only the current search. The flag is cleared in search and the old searchJob is cancelled in presentSearch, both in the same call on the main thread. No page of the old query can be presented in between, and a cancelled collection does not present anything afterwards. Typing quickly therefore cannot mark a new search as loaded because of the previous one.

There is one trade-off and there are two points to check. Results on return are no longer refetched, so an exercise added to the library in the meantime appears only after a pull or a new search; I find that acceptable, because pulling is the explicit way to refresh. The uiStateLiveData observer probably shows the loading view again when the new view starts, so I have to check that the cached pages are presented after that. btnAddExercises still starts disabled with every view, and if picks turn out to be kept on the cached items, the button needs to follow them.

A test should count the paging sources or service calls. Searching "squat", leaving and returning should create no new source, show the list and leave the loading view hidden. Recreating the activity should produce one search, for "squat" and not for an empty query. A first page that fails should be requested again on return, and a pull with an unchanged query should always load afresh. A search without matches should still end on the empty view after a return, since that is the case where cached pages arrive fastest.

@@ -1,8 +1,10 @@
 /*
  * Searches the exercise library page by page and lets the coach pick exercises to add. Each call
  * to search shows the loading view, marks uiState as loading, replaces the previous search's cache
- * scope and collection job, and feeds the new pages to the adapter. The adapter's load-state
- * listener calls showExercises once the first page has settled while uiState still says loading.
+ * scope and collection job, and feeds the new pages to the adapter. The adapter's pages-updated
+ * listener calls showExercises once pages are presented while uiState still says loading.
+ * A new view takes up the search its field holds: the cached pages are collected again when the
+ * query is the same and has pages, otherwise the restored text is searched.
  * onCreate and onDestroy set and restore the window's soft input mode, and onDestroy also empties
  * uploadsState and cancels the search cache.
  */
@@ -15,7 +17,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
-import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
@@ -81,6 +82,31 @@
      */
     val adapter = AddExerciseAdapter(AddExercisesSelectReference(this))
 
+    /** The current search's query as WorkoutPagingSource gets it: null when it was blank. */
+    private var searchQuery: String? = null
+
+    /**
+     * Starts collecting the current search's cached pages into the adapter. Kept so that a new
+     * view can take up the same pages without loading them again.
+     */
+    private var collectSearchPages: (() -> Job?)? = null
+
+    /**
+     * Whether the current search has presented any page, even an empty one. It stays false when
+     * the first page failed, so such a search is started over and not taken up again.
+     */
+    private var hasSearchPages = false
+
+    init {
+        // The adapter outlives the view, so the listener is registered once here and not per view.
+        // It also fires when cached pages are presented again, where the load state may not change.
+        adapter.addOnPagesUpdatedListener {
+            hasSearchPages = true
+            val state = viewModel.uiState.value
+            if (state is LoadingStateForAddExercises && state.isLoading) showExercises()
+        }
+    }
+
     val args: AddExercisesFragmentArgs by navArgs()
 
     companion object {
@@ -92,31 +118,48 @@
     }
 
     /**
-     * Called with an empty query at view creation and with the field's text on pull-to-refresh; a
-     * null or blank query is passed to WorkoutPagingSource as null.
+     * Always loads afresh, also for an unchanged query, as pull-to-refresh needs; a null or blank
+     * query is passed to WorkoutPagingSource as null.
      */
     fun search(query: String?) {
-        setLoading(true)
-        val workoutViewModel = viewModel
-        workoutViewModel.uiState.value = LoadingStateForAddExercises(true)
         // The previous cache scope is cancelled before a new one is made from viewModelScope, so
         // pages cached for an older query are dropped.
         searchCacheScope?.cancel()
-        val cacheScope = workoutViewModel.viewModelScope.childScope()
+        val cacheScope = viewModel.viewModelScope.childScope()
         searchCacheScope = cacheScope
 
+        val libraryQuery = query?.takeIf { it.isNotBlank() }
         // Pages hold 25 items and at most 100 are kept, four pages; Paging needs maxSize of at
         // least pageSize plus twice prefetchDistance, 25 + 2 × 25 = 75 with the default. Pager
         // calls the factory for a new source on each refresh.
         val exerciseFlow = Pager(
                 PagingConfig(pageSize = 25, maxSize = 100),
-                pagingSourceFactory = { WorkoutPagingSource(query?.takeIf { it.isNotBlank() }, exerciseService) }
+                pagingSourceFactory = { WorkoutPagingSource(libraryQuery, exerciseService) }
         ).flow.cachedIn(cacheScope)
 
+        searchQuery = libraryQuery
+        hasSearchPages = false
+        collectSearchPages = { collectWithLifecycle(exerciseFlow) { adapter.submitData(it) } }
+        presentSearch()
+    }
+
+    /**
+     * Takes up the search a new view's field holds: the cached pages when they belong to this
+     * query, a new search otherwise.
+     */
+    private fun restoreSearch(query: String) {
+        val isCurrentQuery = query.takeIf { it.isNotBlank() } == searchQuery
+        if (hasSearchPages && isCurrentQuery) presentSearch() else search(query)
+    }
+
+    /** Shows the loading view and feeds the current search's pages to the adapter. */
+    private fun presentSearch() {
+        setLoading(true)
+        viewModel.uiState.value = LoadingStateForAddExercises(true)
         // Cancelled before the new collection starts, so an older query's pages cannot be
         // submitted over the new ones.
         searchJob?.cancel()
-        searchJob = collectWithLifecycle(exerciseFlow) { adapter.submitData(it) }
+        searchJob = collectSearchPages?.invoke()
         // Runs on Dispatchers.Default inside lifecycleScope, so it is cancelled when the fragment
         // is destroyed.
         lifecycleScope.launch(Dispatchers.Default) { AddExercisesLoadCoroutine(this@AddExercisesFragment)(this) }
@@ -127,8 +170,8 @@
      * moved here).
      */
     fun showExercises() {
-        // The load-state listener can fire with no view present; returning here keeps binding
-        // untouched then.
+        // Pages can be presented with no view present; returning here keeps binding untouched
+        // then.
         if (view == null) return
         binding.loadingView.root.setVisible(false)
         binding.exercisesSwipeRefreshLayout.isRefreshing = false
@@ -203,8 +246,6 @@
             btnAddExercises.isEnabled = false
             btnAddExercises.text = getString(R.string.add_exercises)
 
-            etSearchExercise.addTextChangedListener(CoachTextWatcher(1, this@AddExercisesFragment))
-
             // Pulling the list down searches again.
             exercisesSwipeRefreshLayout.setOnRefreshListener { search(etSearchExercise.text.toString()) }
 
@@ -217,19 +258,23 @@
                 // LoadStateAdapter below the rows while later pages append.
                 adapter = this@AddExercisesFragment.adapter.withLoadStateFooter(footer)
             }
-            // Once a search's first page is in, the list (or its empty view) shows.
-            this@AddExercisesFragment.adapter.addLoadStateListener { states ->
-                if (states.refresh is LoadState.NotLoading && viewModel.uiState.value is LoadingStateForAddExercises &&
-                    (viewModel.uiState.value as LoadingStateForAddExercises).isLoading) showExercises()
-            }
             emptyView.root.setOnClickListener(AddExercisesClickListener(this@AddExercisesFragment, 0))
 
             btnAddExercises.setOnClickListener(AddExercisesClickListener(this@AddExercisesFragment, 1))
-
-            // Runs on every view creation, so returning to this screen restarts the list with an
-            // empty query.
-            search("")
         }
         observeLiveData(viewLifecycleOwner, viewModel.uiStateLiveData, UnitItemClickListener(this, 1))
     }
+
+    /**
+     * Runs on every view creation, after the views have their saved state back, so the field's
+     * text is the query to show: empty on a first visit, the earlier text on a return.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.apply {
+            // Added only now, so that the restored text does not count as typing.
+            etSearchExercise.addTextChangedListener(CoachTextWatcher(1, this@AddExercisesFragment))
+            restoreSearch(etSearchExercise.text.toString())
+        }
+    }
 }
